When a download record reaches another process or component, the only sign of how the download stands is a single progress number. A receiver cannot tell a paused download from a failed or stalled one, cannot learn why it failed, and cannot show how many bytes have arrived out of how many. Let the record carry the download's status, its received and total byte counts and a failure reason, all surviving the trip, with simple ways to move it between running, paused, failed and finished. Existing constructors, fields and the meaning of progress must stay as they are.

The class exists to carry one APK download across process or component boundaries, and its header comment lists what travels: URL, package name, install callback, extra JSON text, progress and an auto-install flag. Of these, only progress says anything about how the download is going. The others describe what to download and what to do afterwards, so they hardly change while bytes arrive.

One int is too little for that job. Suppose a sender sets progress to 25 and then the connection drops for good. The receiver rebuilds a record with progress 25, exactly what it would get if the user had paused at that point, or if the transfer were still moving slowly. Neither the written values nor the ones read back contain anything that separates the three cases. A sender could squeeze a marker such as a negative number into progress, but nothing here defines one, and every reader would have to know the trick.

So the record should say what state the download is in. I want five statuses: none, running, paused, failed and finished. None is 0 and means the sender has reported nothing, which is the honest state of a record that is built from its constructor arguments and never touched again. The numbers are written into the parcel, so I note beside the constants that a number keeps its meaning once assigned.

With the status go two byte counts and a reason. The counts are longs, because an int runs out just past two billion bytes. A total of 0 stands for an unknown size, since a server does not always report a length. The reason is a plain string that may be null even for a failure, because the sender may have nothing useful to say.

The extra JSON field looks like a tempting alternative: it already travels, so the state could go in there with no change to the parcel. I decide against it. Its content belongs to whoever fills it, its shape is not defined here, and both ends would have to parse and rewrite text on every update. Typed fields match the way progress and disAutoInstall are already handled, and a wrong name fails at compile time rather than quietly yielding nothing.

I also leave progress alone. Deriving it from the byte counts would be neat, but the field's comment only calls it download progress and gives no unit or range. A percentage is likely, yet writing one over the value a caller set could break a reader that expects something else. The javadoc on the running update therefore says that progress stays as the caller set it, and a sender that wants both simply sets both.

The fields are public, like the existing ones, but some combinations make no sense, for instance a running download that still holds the reason from an earlier failure. Four small methods keep the common moves consistent. Marking it running stores both counts, raises negative ones to 0 and clears the reason, so a retry after a failure starts clean. Marking it failed keeps the counts, because how far the transfer got is useful to show. Marking it finished clears the reason and brings the two counts together: a known total is copied into the received count, otherwise the received count becomes the total.

Pausing needs one guard. A pause request can arrive just after the transfer has completed or broken off, and accepting it then would hide the real outcome. The pause method therefore does nothing once the status is finished or failed, and a small isEnded query holds that test so receivers can ask the same question. I do not guard the running update in the same way, because a retry has to leave the failed state. The price is that a stray late progress report after a failure makes the record look alive again; a sender that can emit such reports has to stop them itself.

The parcel is the delicate part. Values are read by position, so the new ones must be written and read in the same sequence. I append them after disAutoInstall on both sides: status as an int, downloaded then total bytes as longs, and the reason as a string. Everything already there keeps its slot. The header comment spells out four strings then two ints, which would become false, so it has to describe the longer sequence of four strings, three ints, two longs and a string.

Take a 20971520-byte file with progress 25 that breaks off after 5242880 bytes. Today the receiver gets progress 25 and the auto-install flag, and nothing more about the transfer. With the new fields, the sender calls markRunning(5242880, 20971520) and then markFailed("timeout"), and the receiver reads status 3, both counts intact and the reason "timeout", while progress is still 25. If the size had been passed as -1, the total would arrive as 0, and finishing at 5242880 bytes would make both counts 5242880.

Code that builds a record and never calls the new methods sees the same six values as before, plus status 0, zero counts and a null reason. The parcel itself gets longer, which matters only if the two ends are built separately or if someone stores marshalled bytes. Both processes probably belong to the same app and so share this class, but that still has to be checked before release.

A test should write a failed record to a Parcel, reset the data position, rebuild it through CREATOR and compare all ten fields, using different values for the two counts so that a swap shows up. It should also write two records one after the other, since a missing or extra read would corrupt the second. Beyond the round trip, I would pin down that a pause after finishing leaves the status at finished, that a retry clears the reason, and that finishing with an unknown total equalises the counts.

@@ -1,8 +1,9 @@
 /*
  * Carries one APK download across Android process or component boundaries as a Parcelable: its
- * URL, package name, install callback, extra JSON text, progress and an auto-install flag.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, four strings
- * then two ints, because a Parcel is read back by position with no field names. CREATOR is what
+ * URL, package name, install callback, extra JSON text, progress, an auto-install flag, and the
+ * download's status, byte counts and failure reason. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order, four strings, three ints, two longs, then a string, because
+ * a Parcel is read back by position with no field names. CREATOR is what
  * the framework calls to rebuild an instance.
  */
 package jaltezo.oojxkbqlje3.oxmlx7.rftakf3.cgusgaub6.model;
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class AppDownloadInfo implements Parcelable {
+    // Values of status. They travel in the parcel, so a number keeps its meaning once assigned.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_FINISHED = 4;
+
     //apk下载地址
     public String pkUrl;
     //apk包的名字
@@ -25,6 +33,14 @@
      * Kept as an int flag; the five-argument constructor sets it to 0.
      */
     public int disAutoInstall;
+    //下载状态，取值为STATUS_*
+    public int status = STATUS_NONE;
+    //已下载字节数
+    public long downloadedBytes;
+    //apk总字节数，0表示未知
+    public long totalBytes;
+    //失败原因，可为null
+    public String failReason;
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback,
                            String jsonOpt,
@@ -57,6 +73,50 @@
         //默认为0
         this.disAutoInstall = 0;
     }
+
+    /**
+     * Records the bytes received so far and clears any earlier failure. progress stays as the
+     * caller set it. A totalBytes of 0 or less means the size is unknown.
+     */
+    public void markRunning(long downloadedBytes, long totalBytes) {
+        this.status = STATUS_RUNNING;
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        this.failReason = null;
+    }
+
+    /**
+     * Ignored once the download has ended, so a late pause cannot hide a failure or a finished apk.
+     */
+    public void markPaused() {
+        if (!isEnded()) {
+            this.status = STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * Keeps the byte counts, which show how far the download got. reason may be null.
+     */
+    public void markFailed(String reason) {
+        this.status = STATUS_FAILED;
+        this.failReason = reason;
+    }
+
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+        // The apk is complete, so whichever count is known gives the other.
+        if (this.totalBytes > 0) {
+            this.downloadedBytes = this.totalBytes;
+        } else {
+            this.totalBytes = this.downloadedBytes;
+        }
+        this.failReason = null;
+    }
+
+    public boolean isEnded() {
+        return this.status == STATUS_FINISHED || this.status == STATUS_FAILED;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -76,6 +136,10 @@
         dest.writeInt(this.progress);
         stateCode("", false, 0.29370826F);
         dest.writeInt(this.disAutoInstall);
+        dest.writeInt(this.status);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
+        dest.writeString(this.failReason);
     }
 
     public static final Creator<AppDownloadInfo> CREATOR = new Creator<AppDownloadInfo>() {
@@ -108,6 +172,10 @@
         stateCode("", true, 0.64876705F);
         this.progress = in.readInt();
         this.disAutoInstall = in.readInt();
+        this.status = in.readInt();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
+        this.failReason = in.readString();
     }
 
     public static int stateCode(String label, boolean flag, float ratio) {
